The news list on a user's homepage can only show a flat set of rows. When the screen loads further pages, nothing under the last item tells the reader that more items are on the way, or that everything has been loaded. The adapter also offers no way to replace the rows after a refresh or to append a page. We want an optional row under the last item that shows "loading" or "no more". Screens that never turn it on must look and behave exactly as they do now.

Today the adapter is built around a single row type. Its class declaration fixes the type parameter to its own ViewHolder. onCreateViewHolder always inflates R.layout.item_address_search. onBindViewHolder always takes list.get(position). getItemCount returns list.size(). The only way the homepage can change what is shown is to reach into the public list field and notify the adapter itself. Nothing can render under the last news item, so a paging screen has nowhere to say that the next page is loading or that the user's posts have run out. The activity builds the adapter from its context and list, and the rest of its use probably goes through that shared list.

The missing piece is a second kind of row, shown only on request. RecyclerView already supports this through view types. I give the adapter two private types, one for items and one for the footer, and a footer state held in a field that starts as none. getItemCount becomes list.size() plus one when the state is not none. getItemViewType returns the item type for positions below list.size() and the footer type for the one position after them. While the state stays none, the count and the item type are the same as now for every position, so a screen that never touches the footer sees no difference.

Since two holder types are now needed, the adapter's type parameter has to widen to RecyclerView.ViewHolder. That changes the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder. The inner ViewHolder class keeps its name and its fields, so anything that names it still compiles. In onBindViewHolder I rename the parameter and cast it back to ViewHolder under the old name holder. That way every existing line of the item binding, including the money check and the click listener, stays exactly as written. The footer case comes first and returns early, so list.get(position) is never called with the footer's position, which would be out of range.

For the footer view I considered adding a new layout resource. That would be a second file, though, and the row is only a line of centred text. So I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 scaled by the display density, Gravity.CENTER and a grey text colour. Gravity needs a new import. I do not pass it through ScaleScreenHelperFactory's loadViewGroup, because that takes a ViewGroup and the footer is a plain TextView.

A small static FooterViewHolder holds that TextView. It has a bind method that takes the state: the loading state shows "正在加载...", and any other state that reaches it shows "没有更多了". The none state never reaches bind, because no footer position exists then. So an unexpected integer passed in by a caller simply reads as "no more" rather than crashing. I keep the state values as public constants because callers have to pass them by name.

Switching the footer has to notify RecyclerView correctly, or the animations and positions drift. The setter returns early when the state does not change. If a footer existed before and still exists, it calls notifyItemChanged on position list.size() so the text rebinds. If the footer is new, it calls notifyItemInserted at that position, and if it goes away, notifyItemRemoved. This relies on list.size() being correct at that moment. If a caller changes the shared list without notifying, the positions are off, just as they would be for the item rows today.

Paging also needs a clean way to feed data, so the adapter gains two methods. The replace method is meant for a refresh or the first page. It clears the list and copies the new one in, treats a null argument as empty and resets the footer to none. Then it calls notifyDataSetChanged, since both the item count and the footer may have changed. There is one trap here. The constructor stores the caller's list by reference, and the activity may well hand that same object back. Clearing it and then copying it into itself would leave it empty, so when the argument is the adapter's own list I skip the copy and only reset and notify.

The append method adds a further page. It ignores a null or empty page and also the adapter's own list, since addAll of a list onto itself doubles it. Otherwise it records the old size, appends, and calls notifyItemRangeInserted from that start for the page's length. If a footer is showing it moves down by that many positions on its own, because it always sits at list.size().

One consequence is worth noting. Because the list object is shared, both methods also change the list the activity holds. That matches how the adapter already works, since the activity and the adapter see the same rows. The public list and context fields stay public and keep their names.

Take a list of 10 news items with the footer never touched. The count is 10, positions 0 to 9 are items, and binding goes through the same lines as today. Now the screen starts loading page two and sets the loading state. The count becomes 11 and position 10 is the footer with "正在加载...". Page two brings 10 more items through the append method, which inserts positions 10 to 19. The footer is now at position 20 and the count is 21. When the next request comes back empty, the screen sets the no-more state, which rebinds position 20 to "没有更多了". Under the current code none of this can show, and the count stays at whatever the list holds.

I also extend the comment at the top of the file with a sentence about the optional footer and the states it can show. The comment in onCreateViewHolder about inflating with the adapter's context and a null parent still describes the item row, which is the only thing it talks about, so it stays as it is.

A test should check several things. getItemCount and getItemViewType must match the old behaviour while the state is none. Setting loading and then no-more must give one extra footer position carrying the matching text. Setting the state back to none must remove that position. Appending a page while the footer shows must leave the footer at the new list.size(). Passing the adapter's own list to the replace method must keep its contents, and passing it to the append method must not duplicate them.

@@ -1,13 +1,16 @@
 /*
  * Shows the news items on a user's homepage: cover, address, title, time and, when positive, a
  * money amount. A row tap opens InformationDetailsActivity with the logged-in user's id and the
- * item's id, or shows a login-prompt toast when no user id is stored.
+ * item's id, or shows a login-prompt toast when no user id is stored. Below the items an optional
+ * footer row can say that the next page is loading or that nothing more is left; while it is off
+ * the list shows only the news items.
  */
 package com.lc.qisen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalHomepageAdapter extends RecyclerView.Adapter<PersonalHomepageAdapter.ViewHolder> {
+public class PersonalHomepageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row below the news items. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List<PostFriendPersonal.NewsList> list = new ArrayList<>();
     public Context context;
+    private int footerState = FOOTER_NONE;
 
     public PersonalHomepageAdapter(Context context, List<PostFriendPersonal.NewsList> list) {
         this.context = context;
@@ -35,7 +49,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xff999999);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the adapter's context rather than the parent's, and with a null parent, so
         // the row root's layout attributes are not applied.
         View view = LayoutInflater.from(context).inflate( R.layout.item_address_search,null );
@@ -46,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         PostFriendPersonal.NewsList newsList = list.get(position);
 
         holder.image.setImageURI(newsList.cover);
@@ -81,7 +110,74 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces the shown news items, e.g. after a refresh, and hides the footer.
+     */
+    public void setData(List<PostFriendPersonal.NewsList> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the items already shown; the footer stays after them.
+     */
+    public void addData(List<PostFriendPersonal.NewsList> more) {
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last news item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * The single footer row below the news items; its text follows the footer state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 
     /**
